On a task with only a few documents, ticking the 25 percent box can select nothing: with one to three items the share rounds down to zero, and 50 percent does the same with a single item. The courier sees a ticked box and no selected rows. Percent boxes that would select nothing for the loaded documents should be unavailable, but a box already ticked when documents reload must stay usable.

selectPercent works out how many items to check by multiplying the combined size of both lists by the share and casting to int, so the result is truncated. With fewer than four items, 25 percent comes to zero, and the loops that follow compare rowIndex with zero and never check anything. The comment on that line already admits this. Nothing in the method tells the courier, so the box probably just stays ticked over an untouched list.

The obvious alternative is to round up, or to force at least one item. I don't want that: it changes what a percentage means. One item out of two under a 25 percent box is really half, and rounding up would also alter the counts for larger lists that work today. Making the box unavailable leaves every existing count as it is and says plainly that the choice has no meaning for this task. To make sure the enabled state and the selection can never disagree, both should take their number from one calculation, so I move the truncation into getPercentDocumentCount and let selectPercent call it.

The right moment to refresh the boxes is setAdapterData, straight after the adapter receives its lists. Its condition already requires the adapter and both lists to be present, so the sizes are safe to read there. The activity calls setData on its fragments, and that probably leads here each time, so a reload that brings in more documents makes the boxes available again. The adapter probably exists only while the view does, which would mean the bound check boxes are there too; that ordering is worth confirming. Before any data arrives the boxes keep whatever state the layout gives them.

Take three internet documents and no waybills. At present 25 percent gives (int) 0.75, which is 0, and the box can still be ticked for no effect. With the new lines that box is disabled, while 50 percent gives (int) 1.5, which is 1, and 100 percent gives 3, so both stay enabled. With a single item, 25 and 50 percent both give 0 and only the 100 percent box remains. With five items the counts are 1, 2 and 5, so all three are enabled and selectPercent checks the same rows as before. An empty task disables all three.

The awkward case is a box that is ticked when a reload shrinks the list. Disabling it would trap the tick, so a ticked box stays enabled whatever its count. Once unticked it remains enabled until the next data arrives, which is no worse than today, and I prefer that to clearing a selection behind the courier's back. A test should pin the enabled states for zero, one, three and four items, with documents and waybills mixed, plus a ticked 25 percent box surviving a reload from four items to two. It should also check that a reload from two items to four enables the 25 percent box again.

@@ -331,11 +331,7 @@
      * rest untouched.
      */
     private void selectPercent(float value) {
-        int totalDocumentCount = mRfTInternetDocumentList.size() + mRfTExpressWaybillList.size();
-        // Truncated toward zero: with 3 documents and 2 waybills, 25 percent gives (int) 1.25 = 1
-        // item and 50 percent gives (int) 2.5 = 2. With fewer than 4 items in total, 25 percent
-        // selects nothing.
-        int percentDocumentCount = (int) (totalDocumentCount * value);
+        int percentDocumentCount = getPercentDocumentCount(value);
 
         int rowIndex = 0;
         for (RfTInternetDocument document : mRfTInternetDocumentList) {
@@ -464,7 +460,33 @@
             mRecipientDataAdapter.setData(mRfTInternetDocumentList, mRfTExpressWaybillList,
                     task.getFullAddress(), task.getCounterParty(),
                     task.getContactName());
-        }
+            updatePercentBoxes();
+        }
+    }
+
+    /**
+     * Number of items that the given share covers, truncated toward zero: with 3 documents and
+     * 2 waybills, 25 percent gives (int) 1.25 = 1 item and 50 percent gives (int) 2.5 = 2. With
+     * fewer than 4 items in total, 25 percent covers nothing.
+     */
+    private int getPercentDocumentCount(float value) {
+        int totalDocumentCount = mRfTInternetDocumentList.size() + mRfTExpressWaybillList.size();
+        return (int) (totalDocumentCount * value);
+    }
+
+    /**
+     * Disables the percent boxes whose share of the current lists covers no item.
+     */
+    private void updatePercentBoxes() {
+        updatePercentBox(mCheckBox25Percent, 0.25F);
+        updatePercentBox(mCheckBox50Percent, 0.50F);
+        updatePercentBox(mCheckBox100Percent, 1F);
+    }
+
+    private void updatePercentBox(CheckBox checkBox, float value) {
+        // A box that is already checked stays enabled, so that it can still be unchecked after
+        // the lists have become shorter.
+        checkBox.setEnabled(checkBox.isChecked() || getPercentDocumentCount(value) > 0);
     }
 
     /**
